On the single record details screen, the day the user picks on the calendar is lost whenever the screen is rebuilt, for example after a rotation or on returning from another screen. The page goes back to today, or to the day passed in from the all-records list, and the user has to find the day again.

The picked day should survive this, including when the system recreates the fragment. The calendar should come back open on that day with its record loaded. If no day was picked, the starting day stays as now, but a calendar left open should be open again.

The starting day is decided in getRecordDetailsCurrentDate, and the comment in onCreate says that onViewCreated starts the first request. The starting day is therefore worked out every time the view is built, not once per visit. For the day, the function looks only at the "from" and "currentDay" arguments and at the device clock. It never asks whether the user has already chosen a day on this screen.

The choice itself is recorded, but in a place that does not last. onDaySelect writes the padded date into currentDay and calls getRecordDetails with it. When the view is built again, getRecordDetailsCurrentDate overwrites currentDay before anything reads it. If the fragment instance is new as well, currentDay starts as null and state starts as "collapsed", because nothing is written to a saved bundle.

Take an example where today is 2024-03-20 and the user opens the screen without "allRecord". They tap 7 January 2024, so currentDay becomes "2024-01-07" and that record is requested. After a rotation the present code goes to the else branch, sets currentDay to "2024-03-20" and loads today's record. With the change, the day "2024-01-07" comes back from the bundle and takes the first branch. The calendar then selects year 2024, month index 0, day 7, and the request carries "2024-01-07".

The "allRecord" path has the same problem with a different wrong answer. Suppose the argument "currentDay" is "2024-02-10" and the user moves to 14 February. A rebuilt view now goes back to "2024-02-10", since the argument never changes. The picked day has to come before the argument, so afterwards the same steps give "2024-02-14". If no day was picked, the argument is used exactly as today.

I want a separate field, pickedDay, and not a null check on currentDay. currentDay is filled on every start, even when the user touched nothing, so it cannot tell a choice from a default. If I reused it, a screen opened on "2024-03-20" and rebuilt after midnight would stay on that date, although nobody asked for it. With pickedDay still null, the else branch computes today again, which is what the screen does now.

Another way would be to write the picked day back into the arguments bundle. That would blur what the previous screen passed with what the user did here, and the first branch would still depend on "from" being "allRecord". Keeping the date in the view model would help with a rotation, but a plain field there does not survive the process being killed. A field plus onSaveInstanceState covers both cases: the field serves when only the view is rebuilt, and the bundle serves when the fragment itself is recreated.

The restore belongs in onCreate, right after the super call, because that runs before onViewCreated starts the first request. onSaveInstanceState must read only the two fields and not binding, since the fragment can be asked to save its state while it has no view. A null pickedDay can go into the bundle as it is and comes back as null. For state, I pass the current value as the default to getString, so a missing key leaves "collapsed" in place.

For a picked day I reuse the existing first branch, which already parses a yyyy-MM-dd string, opens the calendar, selects the Day and sends the request. The string from onDaySelect fits that parser, because month and day are padded there. This does mean that the calendar comes back open even if the user had collapsed it after picking. I accept that, because an open calendar shows at once which day the record belongs to, and the "allRecord" path already presents its day that way.

There is a second, smaller mismatch in state. If the user opens the calendar without picking a day and only the view is rebuilt, state still says "expanded", while the new calendar view probably starts in its layout default. The expand button reads state, so its first tap would then try to collapse a calendar that looks closed. In the else branch I therefore open the calendar when state is "expanded". On a fresh visit state is "collapsed", so nothing changes there.

Both branches then need the same four steps: expand, setStateWithUpdateUI, the state assignment and the icon. I move them into a small private function, openCalendar, and keep their order, so the "allRecord" start behaves as before. The comment on state says that the "allRecord" path sets it to "expanded" on start, which is no longer the whole truth, so it has to be reworded along with this.

One thing to check is whether the calendar's select call also invokes onDaySelect. If it does, pickedDay receives the day that is being shown, so a restored day is simply written again with the same value. On an "allRecord" start it would hold the passed day, and a rebuild would show that same day either way. Any extra request this causes would already happen on the "allRecord" start today, so I leave that sequence alone.

A test should recreate the fragment after a pick and check that currentDay is still "2024-01-07" and that the request uses it, both with and without "allRecord". It should also recreate the fragment without a pick and expect today, or the passed day for "allRecord". A third case opens the calendar, picks nothing, recreates the fragment, and expects state to be "expanded" with the collapse icon showing. Finally, a newly opened screen with no saved bundle should still start with state "collapsed" when "from" is not "allRecord".

@@ -55,9 +55,15 @@
      var totalRecords: List<LeaderboardSummaryResponse.Body.TotalRecord>? = null
     /**
      * Holds either "collapsed" or "expanded"; the expand button reads it to choose the calendar
-     * action, and the "allRecord" start path sets it to "expanded".
+     * action, and openCalendar sets it to "expanded" when the screen starts with an open calendar.
+     * It is kept in the saved instance state.
      */
     var state = "collapsed"
+    /**
+     * Day the user picked on the calendar, in the same form as currentDay, or null while only the
+     * starting day has been shown. It is kept in the saved instance state.
+     */
+    private var pickedDay: String? = null
     /**
      * Date string in yyyy-MM-dd form with zero-padded month and day, sent as the date parameter of
      * every request.
@@ -66,9 +72,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with default fields, so the picked day and the calendar
+        // state are read back before the first request needs them.
+        savedInstanceState?.let {
+            pickedDay = it.getString(KEY_PICKED_DAY)
+            state = it.getString(KEY_CALENDAR_STATE, state)
+        }
         // Runs in onCreate so both adapters and the view model exist before onViewCreated attaches
         // the adapters and starts the first request.
         initSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can run while the fragment has no view.
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+        outState.putString(KEY_CALENDAR_STATE, state)
     }
 
     override fun onCreateView(
@@ -168,6 +187,8 @@
                     if (day.month + 1 <= 9)
                         m = "0" + (day.month + 1)
                     currentDay = "${day.year}-${m}-${d}"
+                    // Remembered apart from currentDay, which every start overwrites.
+                    pickedDay = currentDay
                     getRecordDetails(arguments?.getString("activity_name")!!, currentDay!!)
                 }
             }
@@ -258,10 +279,11 @@
     }
 
     fun getRecordDetailsCurrentDate() {
-        // Coming from the all-records list, the passed day is used and shown selected on an
-        // expanded calendar; otherwise the device's today is used.
-        if (arguments?.getString("from") == "allRecord") {
-            currentDay = arguments?.getString("currentDay")!!
+        // A day picked earlier on this screen comes first, then the day passed from the
+        // all-records list. Either one is shown selected on an expanded calendar; otherwise the
+        // device's today is used.
+        if (pickedDay != null || arguments?.getString("from") == "allRecord") {
+            currentDay = pickedDay ?: arguments?.getString("currentDay")!!
             val parser = SimpleDateFormat("yyyy-MM-dd")
             try {
                 val date: Date = parser.parse(currentDay)
@@ -271,10 +293,7 @@
                 val day: Int = cal[Calendar.DATE]
                 val year: Int = cal[Calendar.YEAR]
 
-                binding.calender.expand(300)
-                binding.calender.setStateWithUpdateUI(0)
-                state = "expanded"
-                binding.ivExpand.setImageResource(R.drawable.ic_colllapse_icon)
+                openCalendar()
                 // Day takes the 0-based month read from Calendar, matching how the calendar
                 // reports selectedDay.
                 binding.calender.select(Day(year, month, day))
@@ -287,6 +306,11 @@
                 e.printStackTrace()
             }
         } else {
+            // No day was picked, but the calendar was left open before the view was rebuilt, so
+            // the new view is opened to match state.
+            if (state == "expanded") {
+                openCalendar()
+            }
             // API 26 and up formats with java.time; older versions use SimpleDateFormat. Both
             // produce the same yyyy-MM-dd pattern.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -303,6 +327,22 @@
             getRecordDetails(arguments?.getString("activity_name")!!, currentDay!!)
 
         }
+    }
+
+    /**
+     * Opens the calendar while the screen starts and brings state and the expand icon in line
+     * with it.
+     */
+    private fun openCalendar() {
+        binding.calender.expand(300)
+        binding.calender.setStateWithUpdateUI(0)
+        state = "expanded"
+        binding.ivExpand.setImageResource(R.drawable.ic_colllapse_icon)
+    }
+
+    private companion object {
+        const val KEY_PICKED_DAY = "pickedDay"
+        const val KEY_CALENDAR_STATE = "calendarState"
     }
 
     private fun getRecordDetails(activityName: String, date: String) {
